When the status server answers a page request with an empty array, the page counter still moves forward and `loadMore` reports success. Later requests then skip that page, and anything that shows up there is never fetched. The user is also told a load worked when nothing new arrived.

An empty page should count as "nothing more yet". The counter should stay where it is, the same page should be asked for next time, and `loadSucceeded` should end up false.

Today `loadPage` sets `result` to 0 whenever the stream opens and the body parses as a JSON array. It only sets -1 when `openUrl` gives null or something throws. The loop over the array adds one `Status` per element, but nothing looks at how many elements there were. An empty array `[]` therefore keeps `result` at 0, and the advance guard `if (result == 0) ++currentPage;` moves on to the next page. The comment above that guard says it advances "only when the request succeeded". For an empty page that is the wrong test, because nothing was loaded that would justify moving on. `loadMore` stores `loadPage(currentPage) == 0` into `MainActivity.loadSucceeded`, so the same empty page also shows up as a success.

Take pageSize 20 as an example, after a `reload` that brought 20 statuses, so `currentPage` is 2. If the server returns `[]` for start 21 to end 40, the present code leaves `currentPage` at 3 and `loadSucceeded` true. A second `loadMore` then asks for 41 to 60, and statuses that later appear at 21 to 40 are never requested. The `reload` case is similar. If the first page is empty, `reload` already sets `loadSucceeded` false from `statuses.size()`, but `currentPage` is left at 2. The next `loadMore` then skips page 1 entirely, since `loadedPageCount` is 0 and `targetPageCount` is 1, so the request does go out.

I want an empty array to produce its own non-zero result, 1. That keeps "nothing there" apart from the -1 that means the request failed. The guard already advances only on 0, so the counter stays put without touching that condition, and `loadMore`'s `== 0` comparison turns `loadSucceeded` false with no change there. Another option is to skip the advance whenever fewer than pageSize statuses come back. I am not doing that. A short page has already been appended to `statuses`, and asking for it again would add duplicates. Undoing it would also empty `statuses` in `reload` for a first page that holds only a few items. The empty case has neither problem, because nothing was added.

With the fix, the example above keeps `currentPage` at 2, `loadPage` returns 1 and `loadSucceeded` is false. The next `loadMore` asks for 21 to 40 again. `reload` with an empty first page leaves `currentPage` at 1, and its own success flag is unchanged because it still checks `statuses.size()`. `loadedPageCount` is recomputed from `statuses.size()` exactly as before. Nothing in the catch path changes: a page that fails halfway still drops its partial entries and returns -1. `loadPage` has no description of its return value, so I will document the three outcomes there. I will also rewrite the comment on the advance guard so it stays true.

A test should serve `[]` after a full first page. It should check that `currentPage` stays at 2, that `loadSucceeded` is false, and that `loadedPageCount` is 1. A second test should serve `[]` to `reload` and check that `currentPage` stays 1. Existing tests that expect the counter to advance on non-empty pages should still pass unchanged.

@@ -99,6 +99,10 @@
     }
   }
   
+  /**
+   * Returns 0 when the page brought at least one status, 1 when the server answered with an
+   * empty array, and -1 when the request or parsing failed. currentPage advances only on 0.
+   */
   private static int loadPage(int page) {
 
     JSONArray object; 
@@ -136,6 +140,10 @@
       	  Status status=new Status(new JSONObject(str) );
           statuses.add(status);
         }
+        // An empty array means the server holds nothing at this page yet; the page is asked
+        // for again later instead of being skipped.
+        if (object.length() == 0)
+          result = 1;
       } else {
         result = -1;
       }
@@ -147,7 +155,8 @@
     	result = -1;
     }
     
-    // Advances only when the request succeeded; a failed page returns -1 and is asked for again.
+    // Advances only when the request brought statuses; a failed page returns -1 and an empty
+    // page returns 1, and both are asked for again.
     if (result == 0)
       ++currentPage;
     // Integer division: 45 statuses with pageSize 20 give 2, so a partly filled last page isn't
